When SignUpParameters is written to a Parcel, the same null check and presence flag are spelled out by hand for isTrying, relative, pregnancyWeek and pregnancyDays. The four copies bury the field order, which is what a reader most needs to check, and one could drift from the others. State the rule once, keeping the written values and their order exactly as they are today.

The write path repeats one pattern four times: if the field is null, write 0; otherwise write 1 and then the value. Only the last step differs. isTrying turns a Boolean into 1 or 0, relative delegates to its own writeToParcel, and pregnancyWeek and pregnancyDays write their Int as it is. The comment above the first block already describes this as a single rule for every nullable non-string field, but the code has no single place that holds it. Four if/else blocks also stretch the sequence of fields over many lines, and in a Parcel that sequence is the format.

I want the flag logic in one small private extension on Parcel that takes the nullable value and a lambda for writing it when present. Each field then becomes one call, and the order reads straight down. A helper only for nullable Ints would cover the week and the days but leave the other two blocks as they are, so the lambda is worth having. Making the function inline means the lambdas, which capture out and flags, need no objects of their own. Bounding the type parameter by Any lets the lambda receive a non-null value, so no call site needs a cast or an assertion.

Switching to Parcel's writeValue for these fields would also be short, but it puts its own type tags in the data and so changes the layout. It would also undercut the comment on Relative, which says the object is written inline so that no class name goes into the parcel. I keep that comment beside the relative call, because it explains a choice specific to that field. The reading side probably consumes a flag and then a value for each of these fields, so it needs no change as long as the sequence of writes is identical.

Some concrete values confirm that it is. With isTrying = false, the present code writes 1 and then 0; the helper writes 1 because the value is not null, and the lambda then writes 0. With pregnancyWeek = null, both versions write a single 0 and nothing more. The case to be careful with is pregnancyWeek = 0: it must still give 1 followed by 0, and it does, since the helper tests for null and never looks at the value itself. A null relative likewise leaves just a 0.

OnboardingSignUpActivity receives this object as an intent extra, so a shifted write would surface as wrong sign-up answers or a failed read. A round-trip test should pin that down: one instance with all four fields null, one with all four set, and one mixing isTrying = false and pregnancyDays = 0 with a null relative, each compared with what comes back through CREATOR. Nothing changes for callers, because the helper is private and the signature of writeToParcel stays as it is.

@@ -32,37 +32,22 @@
         // Each nullable non-string field is written as a presence flag, followed by the value only
         // when it is present. For example, isTrying = false writes 1 then 0, while null writes
         // only 0.
-        if (isTrying == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTrying) 1 else 0)
-        }
-        if (relative == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Relative is written inline and read back directly with Relative.CREATOR, so no class
-            // name goes into the parcel.
-            relative.writeToParcel(out, flags)
-        }
-        if (pregnancyWeek == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pregnancyWeek)
-        }
-        if (pregnancyDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pregnancyDays)
-        }
+        out.writeNullable(isTrying) { out.writeInt(if (it) 1 else 0) }
+        // Relative is written inline and read back directly with Relative.CREATOR, so no class
+        // name goes into the parcel.
+        out.writeNullable(relative) { it.writeToParcel(out, flags) }
+        out.writeNullable(pregnancyWeek) { out.writeInt(it) }
+        out.writeNullable(pregnancyDays) { out.writeInt(it) }
         // The enum is stored by constant name, so renaming a constant makes valueOf throw on data
         // written before the rename.
         out.writeString(maternityStatusOption.name)
         out.writeInt(if (newsletterAccepted) 1 else 0)
         out.writeString(firstPost)
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writePresent(value)
     }
 
     override fun describeContents() = 0
